Each journal entry row only carries its values, and every piece of code that totals or balances rows redoes the same small arithmetic by hand. It swaps a missing debit or credit for zero, subtracts credit from debit, flips the sign for accounts that grow on the credit side, carries the running balance forward and sums a day's entries into a total row. Because each caller does this slightly differently, a forgotten null check or a wrong sign slips in easily. The row should offer this arithmetic itself, so that every ledger listing computes totals and balances the same way.

Today the class is a pure bean. The header says so outright: getters and setters only, no checks and no derived values. The debit and credit amounts start as null and stay null on the side an entry does not touch. The comment on those two fields admits the consequence: any code that adds them has to test for null before it does BigDecimal arithmetic. The balance starts at BigDecimal.ZERO so a running total can add to it at once. Nothing in the class moves that balance, though.

I know the general ledger listing code does this work outside the row. It builds a separate row as the day total, reads each entry's debit and credit with a null-to-ZERO substitution, keeps its own daily debit, credit and balance variables, and then pushes them into the total row with setCreditAmount and setBalance. That logic belongs to the row's own job: what an entry does to a balance is a property of the entry. Keeping it in callers means the null substitution and the debit-minus-credit sign convention live wherever someone last needed them.

The feature has three layers. The first reads an amount with null counted as zero, once per side. The second is the signed effect of a row: debit minus credit, which is the net amount. This is then turned into the movement of an account balance, given whether the account's normal side is debit. The third builds on those. One method sets a row's balance from the previous balance plus its movement and hands the new balance back, so the next row can continue from it. Another method folds one entry's amounts into a total row, and a static factory builds a whole day total from a collection of entries.

I deliberately name the new readers debitAmountOrZero, creditAmountOrZero, netAmount and balanceMovement, without the get prefix. This row is a bean, and anything that introspects it would pick up read-only properties called debitAmountOrZero or netAmount. That could include a view layer, a JSON writer or a report engine. Listings would then grow columns or fields nobody asked for. Without the prefix, the set of bean properties stays exactly as it is.

The direction of the sign is the one real decision. I do not want to read it from debitOrCredit. Its comment says it is stored as given and nothing checks that it agrees with which amount is set. I also do not know its code values from this class. So the caller says whether the account is debit-normal with a boolean, and the row goes by its amounts alone. I extend the debitOrCredit comment to say the derived amounts never read it, so nobody assumes they do.

For the running balance, applyRunningBalance takes the previous balance as an argument. It does not add to the row's own balance field. A row is then correct no matter what was set on it before, and a null that someone stored through setBalance is harmless here. A null previous balance counts as zero, which gives the first row of a listing a natural start. The method returns the new balance, so a loop over rows is simply previous = row.applyRunningBalance(previous, debitNormal). The comment on setBalance currently says a null makes later arithmetic on the balance fail. That stays true for outside arithmetic, but I add that applyRunningBalance overwrites the balance without reading it. The field comment on balance gets the same clarification.

For the day total, addAmountsOf sums only debitAmount and creditAmount. I keep the class javadoc's promise that a side stays null when nothing touches it. A side of the total stays null until some entry brings a non-null amount to it. So a day made only of credit entries yields a total with a null debit amount, not a zero, and display code that hides null amounts keeps hiding them. I leave the original amounts and exchange alone. The comment on them says nothing keeps them in step with the booked amounts, and summing amounts in foreign currencies or averaging rates is not something I want to guess at. Text fields, the date and the balance are also untouched by addAmountsOf.

dailyTotal creates a fresh row and sets the date given. It folds every entry in with addAmountsOf, then applies the running balance from the previous balance. The entries themselves are not changed. The date is stored through setTransactionDate, so the usual caveat holds: the total keeps the caller's Date object, not a copy. An empty collection gives a row with both amounts null, a net of zero and a balance equal to the previous balance, or ZERO when that was null. A null collection or a null element throws a NullPointerException, the same as any loop over it would. I do not add guards for that.

Take one entry with debitAmount 100.00 and creditAmount null, on a debit-normal account, after a previous balance of 50.00. Today the caller must substitute ZERO for the credit and compute 100.00 minus 0, then 50.00 plus 100.00, all by hand. With the new methods, netAmount gives 100.00, balanceMovement(true) gives 100.00, and applyRunningBalance(50.00, true) sets and returns 150.00. On a credit-normal account the movement is -100.00 and the same call gives -50.00.

Now a day with two entries on a debit-normal account, debit 100.00 in one and credit 30.00 in the other, and a previous balance of 50.00. dailyTotal gives a row with debitAmount 100.00 and creditAmount 30.00. Both sides are non-null because an entry touched each one. The net is 70.00 and the balance is 120.00. If both entries were credits of 30.00 and 20.00 instead, the total would have a null debitAmount, a creditAmount of 50.00 and a balance of 0.00.

BigDecimal.add keeps the larger scale, so sums like 100.00 plus 30.0 stay at two decimals. The class does no rounding of its own, and neither do the new methods. That leaves scale policy where it is today, with whoever sets the amounts.

Existing callers are untouched. No field, default, getter or setter changes, and the method names used elsewhere stay as they are. The ledger listing can adopt the new methods later, one loop at a time. One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the computed identifier changes once public methods are added. Any place that hands these rows between separately deployed builds, or keeps serialized rows across a restart, needs both sides on the same build. I expect rows only live within one request or session, but I want that confirmed before release.

The header comment needs rewriting, because "no derived values" becomes false. The field comment on the debit and credit amounts should point to the zero-counting readers instead of only warning about nulls. I also need java.util.Collection for the dailyTotal parameter. I use Collection rather than Iterable because that is the type the ledger data access already hands back.

Tests should pin down several things. debitAmountOrZero and creditAmountOrZero return ZERO for null sides and the stored value otherwise, and netAmount is debit minus credit with either side null. balanceMovement flips the sign exactly when debitNormal is false. applyRunningBalance treats a null previous balance as zero, ignores a null already set via setBalance, and returns the value it stores. addAmountsOf leaves an untouched side null and sums a touched one. dailyTotal over an empty collection yields the previous balance. A test should also check that the entries passed to dailyTotal are unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
- * Carries one row of a journal entry listing as a Serializable bean with getters and setters only,
- * no checks and no derived values. Text fields start as empty strings, so display code can read
- * them without null checks. The category sequence, the date and every amount except balance start
- * as null.
+ * Carries one row of a journal entry listing as a Serializable bean. Besides getters and setters
+ * it derives the net amount of a row, moves a running balance by it and sums entries into a day
+ * total. Nothing here checks a row for consistency. Text fields start as empty strings, so
+ * display code can read them without null checks. The category sequence, the date and every
+ * amount except balance start as null.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -24,12 +26,13 @@
 	private String description = "";
 	/**
 	 * Stored as given. Nothing here checks that it matches which of debitAmount and creditAmount
-	 * is set.
+	 * is set, and the derived amounts below never read it: they go by the amounts alone.
 	 */
 	private String debitOrCredit = "";
 	/**
-	 * Null until set, so code that adds these amounts has to test for null before calling
-	 * BigDecimal arithmetic on them.
+	 * Null until set, and null means the entry does not touch that side. debitAmountOrZero,
+	 * creditAmountOrZero and netAmount read them with null counted as zero; code that works on
+	 * them through the plain getters still has to test for null before BigDecimal arithmetic.
 	 */
 	private BigDecimal debitAmount = null;
 	private BigDecimal creditAmount = null;
@@ -43,6 +46,7 @@
 	/**
 	 * Starts at BigDecimal.ZERO rather than null, so a running total can add to it at once. The
 	 * constant is immutable, so rows that start from the same instance are not tied together.
+	 * applyRunningBalance replaces the value outright rather than adding to it.
 	 */
 	private BigDecimal balance = BigDecimal.ZERO;
 	private String relevantAccount = "";
@@ -119,6 +123,37 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * Returns the debit amount, or BigDecimal.ZERO when the entry does not touch the debit side.
+	 */
+	public BigDecimal debitAmountOrZero() {
+		return debitAmount == null ? BigDecimal.ZERO : debitAmount;
+	}
+
+	/**
+	 * Returns the credit amount, or BigDecimal.ZERO when the entry does not touch the credit side.
+	 */
+	public BigDecimal creditAmountOrZero() {
+		return creditAmount == null ? BigDecimal.ZERO : creditAmount;
+	}
+
+	/**
+	 * Debit minus credit, a null side counted as zero. Positive when the row weighs on the debit
+	 * side, negative when it weighs on the credit side.
+	 */
+	public BigDecimal netAmount() {
+		return debitAmountOrZero().subtract(creditAmountOrZero());
+	}
+
+	/**
+	 * How far this row moves the balance of an account. An account whose normal side is debit
+	 * grows with debits; one whose normal side is credit grows with credits.
+	 */
+	public BigDecimal balanceMovement(boolean debitNormal) {
+		BigDecimal net = netAmount();
+		return debitNormal ? net : net.negate();
+	}
+
 	public BigDecimal getOriginalDebitAmount() {
 		return originalDebitAmount;
 	}
@@ -149,12 +184,23 @@
 
 	/**
 	 * Accepts null, which replaces the ZERO start value and makes later arithmetic on the balance
-	 * fail.
+	 * fail, except for applyRunningBalance, which overwrites the balance without reading it.
 	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * Sets the balance of this row to previousBalance moved by this row's amounts and returns it,
+	 * so the next row can continue from the result. A null previousBalance counts as zero. The
+	 * balance held before the call is not read.
+	 */
+	public BigDecimal applyRunningBalance(BigDecimal previousBalance, boolean debitNormal) {
+		BigDecimal start = previousBalance == null ? BigDecimal.ZERO : previousBalance;
+		this.balance = start.add(balanceMovement(debitNormal));
+		return this.balance;
+	}
+
 	public String getRelevantAccount() {
 		return relevantAccount;
 	}
@@ -170,4 +216,37 @@
 	public void setRelevantAccountDescription(String relevantAccountDescription) {
 		this.relevantAccountDescription = relevantAccountDescription;
 	}
+
+	/**
+	 * Adds the debit and credit amounts of entry into this row, the way a day total gathers the
+	 * entries of its day. A side stays null until some entry brings a non-null amount to it, so a
+	 * total made only of credit entries keeps a null debit amount. Text fields, the date, the
+	 * original amounts, the exchange and the balance are left as they are.
+	 */
+	public void addAmountsOf(JounalEntryListResult entry) {
+		BigDecimal entryDebit = entry.getDebitAmount();
+		if (entryDebit != null) {
+			this.debitAmount = this.debitAmount == null ? entryDebit : this.debitAmount.add(entryDebit);
+		}
+		BigDecimal entryCredit = entry.getCreditAmount();
+		if (entryCredit != null) {
+			this.creditAmount = this.creditAmount == null ? entryCredit : this.creditAmount.add(entryCredit);
+		}
+	}
+
+	/**
+	 * Builds the total row of one day: the date given, the summed debit and credit amounts of
+	 * entries, and a balance that continues from previousBalance. Everything else keeps its start
+	 * value. The entries themselves are not changed.
+	 */
+	public static JounalEntryListResult dailyTotal(Date transactionDate,
+			Collection<JounalEntryListResult> entries, BigDecimal previousBalance, boolean debitNormal) {
+		JounalEntryListResult total = new JounalEntryListResult();
+		total.setTransactionDate(transactionDate);
+		for (JounalEntryListResult entry : entries) {
+			total.addAmountsOf(entry);
+		}
+		total.applyRunningBalance(previousBalance, debitNormal);
+		return total;
+	}
 }
